The UAE package screen cannot place its purchase request. Pressing OK does nothing, the background job that would send the request is never started, and even if it were, its result handling would fail before looking at the reply.

Make the screen usable. On opening it should ask whether the customer wants a call about buying the package, send the request only after a yes, show that work is in progress, and reveal the existing confirmation once the server reports success. A failed attempt should offer another try, declining should close the screen, and OK should close it after success. An accepted request must survive a rotation.

The screen has nearly all the parts of a purchase request, but they are not connected. The click handler on btn_ok has an empty body, so a press has no effect. UpdateVoucherActivationNew is a private inner class, so only this activity could start it, and nothing here does. The customer arrives, sees a header and a layout, and can only go back.

Starting the task would not be enough. onPostExecute begins by calling getVisibility on progressBar1, and nothing ever gives that field a view; onPreExecute only calls super. The call therefore throws a NullPointerException, the catch prints it, and the lines that read the reply are never reached. The comment there promises that the bar is cleared even when the reply is not valid JSON, but with a null bar neither the clearing nor the parsing happens.

Take the reply {"status":"success"}. Under the present lines the handler fails on the null bar and linearLayoutRootLayout keeps whatever visibility it had. Under the new lines the bar is hidden, the status is read, the layout becomes visible and the acceptance is remembered. With {"status":"failed"} the present lines fail in the same place and the customer learns nothing. The new lines leave the layout alone and ask whether to try again.

The obvious wiring is to send the request from the OK button and stop there. I hesitate because linearLayoutRootLayout is only made visible on success, which suggests it is a confirmation panel, and the OK button may well sit inside it. If so, a button that sends the request could not be pressed until the request had already succeeded. Where the button sits still has to be checked in the layout, but I would rather not depend on the answer.

Sending as soon as the screen opens avoids that problem but creates a worse one. This is a request to buy something, and merely looking at the screen should not place it. Asking first in a dialog solves both: the customer makes an explicit choice, and the choice is reachable wherever the button lives. AlertDialog comes from the same appcompat library as the activity's base class, so it brings in no new dependency.

The OK button then has a clear meaning in both layouts. Once the request is accepted it closes the screen, which is what OK on a confirmation should do. Before that it opens the same question again, which matters only if the button is visible from the start. An early press therefore never sends anything on its own, and a late one never sends a second request.

For progress I create a ProgressBar in code and lay it over the content with addContentView, centred and initially gone. A view in the layout resource would also work, but it would spread the change over a second file for one spinner. onPreExecute takes that view into progressBar1 and shows it, so the existing field finally holds something by the time onPostExecute uses it. The visibility test before hiding is then unnecessary, since setting a hidden view to GONE is harmless.

While the request is running the button is disabled, so a customer cannot open the question again and queue a duplicate. It is enabled again before the reply is parsed, next to hiding the bar, because parsing is the step that can throw. If it were enabled afterwards inside the same try, a malformed reply would leave the button dead until a later reply could be parsed.

Failure can take several forms: the post throws and the result stays null, the body is not JSON, the status is missing, or the status is something else. The first three reach the catch and the last falls past the if. I do not need to tell them apart. After the try block, an unset requestAccepted means there was no confirmed success, and that one test covers them all. The wording says the request could not be confirmed rather than that it was not sent, because a reply can be lost after the server has acted on the request.

The comparison with "success" stays exactly as it is, including its case sensitivity. A reply of {"status":"Success"} still does not reveal the panel; with the new lines it leads to the retry question. The request itself also stays as it is: the task still posts what getJOBJECTVoucherNew returns, and I have no reason to touch its fields to make the screen work.

Leaving the screen in the middle of a request needs care. The task can finish after the activity has gone, and showing a dialog on a finished or destroyed activity can crash. So the retry question is skipped when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed is dismissed in onDestroy, otherwise a rotation would leak its window.

Rotation also loses ordinary fields and the visibility that was set in code. Without saved state, a customer whose request had been accepted would be asked again after turning the phone, and might buy twice. I store requestAccepted in the instance state; when it is restored as true, onCreate shows the panel and asks nothing. When it is false or there is no saved state, the question appears, which also brings back a dialog that was open during the rotation.

One gap remains: if the device rotates while the request is still in flight, the result goes to the old activity and the new one asks again. Nothing is resent without a fresh yes, so I accept that for now. Carrying the running task across recreation would need a retained holder, which is a lot of machinery for a short request. The dialog is not cancelable, so its only exits are Yes and Not now, and Not now closes the screen instead of leaving the customer on a page with nothing to do.

Tests should pin the visible behaviour. Opening the screen shows the question and posts nothing; Not now finishes the activity; Yes shows the bar and disables the button. A success reply reveals the panel, and OK then finishes. A null reply, invalid JSON, a missing status and a status of "failed" must each hide the bar, enable the button and ask again. Finally, recreating the activity after success must show the panel with no question, and a reply arriving after the activity is destroyed must open no dialog.

@@ -4,21 +4,29 @@
  * package id and price and the board and class ids stored in preferences. The inner
  * UpdateVoucherActivationNew task posts that request to the paymentprocess endpoint. When the
  * reply status is "success", it reveals linearLayoutRootLayout.
+ *
+ * The request is sent only after the customer agrees in a dialog, which opens with the screen.
+ * Any other outcome than "success" opens the dialog again with an offer to retry. The OK button
+ * closes the screen once the request is accepted and asks the question again before that.
  */
 package com.Mivinex.Sysavan.BuyModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
@@ -37,6 +45,16 @@
     private LinearLayout img_back1, linearLayoutRootLayout;
     private RelativeLayout icon_logout, rel_header_main, rel;
     private ImageView img_logout, img_back, img_info;
+    private View btn_ok;
+    private ProgressBar progressRequest;
+    private AlertDialog dialogRequest;
+
+    private static final String STATE_REQUEST_ACCEPTED = "request_accepted";
+    private static final String MESSAGE_REQUEST = "Would you like us to call you about buying this package?";
+    private static final String MESSAGE_RETRY = "Your request could not be confirmed. Would you like to try again?";
+
+    // True once the server has answered a request from this screen with "success".
+    private boolean requestAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,29 @@
         handleUI();
         // Full-screen flags hide the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // An accepted request is restored after a rotation, so the customer is not asked twice.
+        requestAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED);
+        if (requestAccepted) {
+            linearLayoutRootLayout.setVisibility(View.VISIBLE);
+        } else {
+            askToRequestCall(MESSAGE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (dialogRequest != null) {
+            dialogRequest.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,11 +109,23 @@
         header_text.setText(Constants.myPackages);
 
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // The progress bar is laid over the inflated content and shown only during a request.
+        progressRequest = new ProgressBar(this);
+        progressRequest.setVisibility(View.GONE);
+        addContentView(progressRequest, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (requestAccepted) {
+                    finish();
+                } else {
+                    askToRequestCall(MESSAGE_REQUEST);
+                }
             }
         });
 
@@ -86,6 +139,35 @@
         });
 
 
+    }
+
+    /**
+     * Asks the customer before anything is sent. "Yes" sends the request, "Not now" closes the
+     * screen. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void askToRequestCall(String message) {
+        dialogRequest = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCallRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCallRequest() {
+        // The button stays disabled until the reply is in, so a second request cannot be queued.
+        btn_ok.setEnabled(false);
+        new UpdateVoucherActivationNew(this).execute();
     }
 
     /**
@@ -167,14 +249,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays null when the request throws, so onPostExecute fails to parse it and the
-            // exception is only printed.
+            // Stays null when the request throws, so onPostExecute fails to parse it and offers
+            // the customer another try.
             return resultVoucherAppliedNew;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar1 = progressRequest;
+            progressBar1.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -183,27 +267,31 @@
 
             try {
 
-                // The progress bar is hidden before the reply is parsed, so it is cleared even
-                // when the reply is not valid JSON.
-                if (progressBar1.getVisibility() == View.VISIBLE) {
-                    progressBar1.setVisibility(View.GONE);
-
-                }
+                // The progress bar is hidden and the button enabled before the reply is parsed,
+                // so both happen even when the reply is not valid JSON.
+                progressBar1.setVisibility(View.GONE);
+                btn_ok.setEnabled(true);
+
                 JSONObject resultObj = new JSONObject(resultVoucherAppliedNew);
                 // getString throws if "status" is missing, and that case lands in the catch
                 // without changing the layout.
                 String status = resultObj.getString("status");
                 if (status.equals("success")) {
-
-
                     // The root layout is made visible only on an exact, case-sensitive "success"
                     // status.
+                    requestAccepted = true;
                     linearLayoutRootLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Every failure ends here with the flag unset. A dialog must not be opened on a
+            // screen that the customer has already left.
+            if (!requestAccepted && !isFinishing() && !isDestroyed()) {
+                askToRequestCall(MESSAGE_RETRY);
+            }
+
 
         }
     }
